Tapping a video in an author's published list can only open it in the in-app web page. The item's link is already at hand, but users who want to send the video to someone or keep its address have no way to get it out of this screen. A tap should offer a choice: watch the video as today, copy its link, or share its link through the system share sheet, with a way to cancel. Watching then takes one more tap, which is acceptable. Items with no valid link should keep showing the existing toast.

At present a tap on an item goes through itemClickFun straight into showSelectUrlDialog. Despite its name, that function shows no dialog, and its own comment says so. It either shows the toast 无效的作品链接 when aweme_url is null or blank, or it calls RankVideoWebActivity.launch at once. The link is therefore used for exactly one purpose, and from this list the user has no chance to copy it or pass it on.

The need follows from what the function already holds. It receives the whole PublishVideoListBean, checks that aweme_url is usable, and then hands it to the web page. Copying and sharing need only that same checked string. No new request, no new field on the bean and no new argument are required, so the feature can live entirely in this fragment.

I considered a long press for the extra actions, which would keep watching at a single tap. The only hook used here is itemClickFun, so a long press would probably mean changing the adapter as well, and it would be hard for users to discover. The function is already called showSelectUrlDialog, so turning it into a real choice brings the behaviour in line with the name. The cost is one more tap before watching, and the task accepts that openly.

For the dialog I use android.app.AlertDialog from the platform, because it adds no dependency. A plain item list with the title 请选择操作 and a 取消 button is enough for three actions. The labels are written in Chinese directly in the code, as the existing toast text is, so I do not start a separate string resource scheme for this one dialog.

I keep each label together with its action in a list of pairs, rather than having an array of labels and a separate when over the index. The dialog reports only the position of the chosen row. With two structures, someone could reorder one and forget the other, and 复制链接 would then open the share sheet. With pairs, the row and its behaviour cannot drift apart.

The blank check stays in front of everything. For an item whose aweme_url is three spaces, the present code shows the toast and does nothing else. The new code shows the same toast and returns before any dialog is built. Offering to copy or share an empty link would be pointless, so the three actions appear only when there is something to act on. I read aweme_url into a local val first, so that the string that was checked is the one every action uses.

Take an item with aweme_url "v/1001", authorName "name" and selectPlatform "2". Today the tap immediately calls launch with "v/1001", "name", the item's dealer_name, two empty strings and the integer 2. Afterwards the tap shows three rows. Choosing 观看视频 makes that same launch call with the same values. Choosing 复制链接 puts "v/1001" on the clipboard and shows a short confirmation toast. Choosing 分享链接 opens the system chooser with "v/1001" as plain text.

There is one shift in timing to be aware of. selectPlatform.toInt() throws when the string is not a number, and today that happens on the tap itself. For a value such as "all", the exception now comes only when 观看视频 is chosen, while copying and sharing work because they never need the platform. I leave the conversion as it is, since what a non-numeric platform should mean is a separate question. The platform is still read from the view model at the moment of the tap, so a later change to it does not affect a dialog that is already open.

A dialog also brings a lifetime that the direct launch does not have. If the fragment's view is destroyed while the choice is on screen, for example on rotation, the dialog would outlive its activity's window and leak it. Its callbacks could then call requireActivity() on a detached fragment. I therefore keep a reference in mVideoActionDialog, and onDestroyView dismisses it and clears the reference before calling super. The choice is not restored afterwards, and the user simply taps the item again.

Two quick taps could also stack two dialogs on top of each other. Since the reference exists anyway, showSelectUrlDialog dismisses the previous dialog before it shows the next one. The last tapped item wins, and no older dialog is left without a reference that onDestroyView could use.

The signature of showSelectUrlDialog stays unchanged, so the call in itemClickFun keeps its form. MyRankActivity creates this fragment through newInstance with one string, and nothing about that has to change. Several comments do have to change, though. The function comment that says no dialog is opened becomes false, and the Chinese comment in the click handler speaks of jumping directly to the viewing page. The file header also gains a sentence about the choice.

A test should pin down four things. A blank aweme_url gives the toast and no dialog. A valid one gives a dialog and does not start the web page until 观看视频 is chosen, and that choice passes the same arguments as today. Copying leaves exactly the link on the clipboard, and sharing sends an ACTION_SEND intent of type text/plain with the link as its text. Finally, destroying the view while the dialog is open leaves no dialog showing, and 取消 triggers none of the actions.

@@ -3,10 +3,16 @@
  * RankFragment helpers. initView splits the author argument into an id and a name. The id goes to
  * the view model in loadData, and the name is passed along when a video is opened. Each result
  * from publishVideoListData fills the adapter. A successful, non-empty result also sets the host
- * MyRankActivity title from the first item's dealer_name.
+ * MyRankActivity title from the first item's dealer_name. Tapping an item offers a choice between
+ * watching the video, copying its link and sharing its link.
  */
 package com.garmedex.rank.rank_fragment.short_video_rank.deligent.publish_video_list
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.garmedex.common.common_page_new_utils.bean.LoadStatusBean
@@ -41,6 +47,12 @@
     var authorId:String?=null
     var authorName:String?=null
     private val mPublishVideoListAdapter by lazy { PublishVideoListAdapter() }
+
+    /**
+     * The choice shown for the last tapped item. Kept so it can be dismissed with the view.
+     */
+    private var mVideoActionDialog: AlertDialog? = null
+
     override fun initDataCallback() {
         mViewModel.publishVideoListData.observe(this as LifecycleOwner){
             // The title is only changed on a successful, non-empty page. The cast requires the
@@ -75,7 +87,7 @@
         // Each tapped item is passed with the parsed author name and the view model's current
         // platform.
         mPublishVideoListAdapter.itemClickFun = {
-            //跳转到视频观赏页面
+            //弹出操作选择：观看视频、复制链接或分享链接
             showSelectUrlDialog(it, authorName, mViewModel.selectPlatform)
         }
         // Removing first keeps the single lazy decoration from being added twice if initView runs
@@ -85,16 +97,51 @@
     }
 
     /**
-     * Opens no dialog. A blank aweme_url only shows a short toast. Otherwise RankVideoWebActivity
-     * is launched directly with two empty strings and selectPlatform parsed as an Int, which
-     * throws if it is not numeric.
+     * Lets the user watch the video, copy its link or share its link. A blank aweme_url only shows
+     * a short toast. authorName and selectPlatform are needed for watching only.
      */
     fun showSelectUrlDialog(bean:PublishVideoListBean, authorName:String?, selectPlatform:String){
-        if(bean.aweme_url.isNullOrBlank()){
+        val videoUrl = bean.aweme_url
+        if(videoUrl.isNullOrBlank()){
             ToastUtils.showShort("无效的作品链接")
-        }else{
-            RankVideoWebActivity.launch(requireActivity(), bean.aweme_url, authorName, bean.dealer_name, "", "", selectPlatform.toInt())
+            return
         }
+        // Each label sits next to its action, so the clicked row always runs the right one.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "观看视频" to { openVideo(bean, videoUrl, authorName, selectPlatform) },
+            "复制链接" to { copyVideoUrl(videoUrl) },
+            "分享链接" to { shareVideoUrl(videoUrl) }
+        )
+        // Two quick taps must not stack two dialogs.
+        mVideoActionDialog?.dismiss()
+        mVideoActionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请选择操作")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Launches RankVideoWebActivity with two empty strings and selectPlatform parsed as an Int,
+     * which throws if it is not numeric.
+     */
+    private fun openVideo(bean:PublishVideoListBean, videoUrl:String, authorName:String?, selectPlatform:String){
+        RankVideoWebActivity.launch(requireActivity(), videoUrl, authorName, bean.dealer_name, "", "", selectPlatform.toInt())
+    }
+
+    private fun copyVideoUrl(videoUrl:String){
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("videoUrl", videoUrl))
+        ToastUtils.showShort("链接已复制")
+    }
+
+    private fun shareVideoUrl(videoUrl:String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, videoUrl)
+        startActivity(Intent.createChooser(intent, "分享链接"))
     }
 
 
@@ -102,6 +149,13 @@
     }
 
     override fun toTopAndRefresh() {
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        mVideoActionDialog?.dismiss()
+        mVideoActionDialog = null
+        super.onDestroyView()
     }
 
     override fun prepareGold(data: PublishVideoListBean) {
